When the signing node is set up with certificate material that does not fit together, nothing tells the user before the document has been uploaded. A private key can be enabled without its certificate, or the reverse. Files of several kinds can be enabled at once, or a password with no file for it to belong to. The node should show a warning at configure time that says which of these applies. It must stay a warning: the node still configures and still sends exactly what is enabled. Having no certificate material at all remains fine and silent.

The weak spot is the gap between configuring and executing. In configure, a failure from the settings check becomes the generic "Missing configuration" message, and if nothing fails the method goes straight on to the response spec. Nothing there looks at how the certificate options relate to each other. In execute, privateKeyFile is added to the form when privateKeyFileEnabled() is true, with no look at its counterpart. The other file options probably follow the same pattern, each behind its own flag. So a mismatched set passes through quietly, and the user finds out only from whatever the server makes of it, after the whole PDF has been sent.

The Enabled flags alone are enough to spot the odd cases. A private key and a certificate are two halves of one thing, so one without the other is suspicious. A p12 or jks keystore is an alternative to that pair and to the other keystore, so having more than one of these kinds enabled is ambiguous. A password with no file enabled has nothing in this request to belong to. I collect a sentence for each finding and hand the joined text to setWarningMessage, which NodeModel already provides.

The obvious alternative is to throw InvalidSettingsException, as configure does for missing settings. I decide against it, because that would stop workflows that run today. A server may well accept a certificate file next to a keystore, or pick the part it wants by certType and ignore the rest. This class cannot know that, so blocking would be overreach, while a warning gives the same hint and leaves the decision with the user.

Another tempting route is to compare the enabled files with the chosen certType. That would be more precise, but it means writing the accepted certType values into this class, and the lines I am working with only turn the value into text with String.valueOf. If the server gains a new type, such a table becomes wrong without anyone noticing. The flags do not have that problem. The price is that a certType that disagrees with a single, complete set of files still goes unremarked, and I accept that.

Take a node with only the private key enabled among the certificate options. Today configure returns its specs and says nothing. With the change it returns the same specs and shows "privateKeyFile is enabled without certFile." Now take one with certFile and p12File enabled. Today that is silent too. With the change the text is "certFile is enabled without privateKeyFile. More than one kind of certificate material is enabled: privateKeyFile/certFile, p12File." Both sentences are right, and seeing them together makes the likely slip, a leftover certFile, easy to spot.

The silent cases matter as much. A private key with its certificate counts as one kind, so the pair gives no message, with or without a password. A single keystore gives none either. With no file and no password there is nothing to report, which suits a server that signs with a certificate of its own. I also leave an empty password beside a keystore alone, since a keystore may have none. If the settings check fails, the exception leaves configure before the new check runs, so the generic message is not mixed with a warning.

The request itself does not change. In execute I only extend the comment on the file options, so that a later reader does not take the configure check for a filter: every enabled file is still sent. The comment on configure also has to mention the warning, since it currently speaks only of validation failures. I expect the framework to clear an old warning before each configure, so that a corrected setup does not keep the message; that should be checked once in the running platform.

A test should pin down the exact text for a lone private key, a lone certificate, a certificate beside a p12 file, both keystores together, and a password alone. It should also assert that the complete pair, each single keystore and the empty setup give no warning, and that configure returns its specs normally in every one of these cases.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -111,6 +113,7 @@
                     String.valueOf(nodeSettings.certType()));
         }
         // File options send the file name and content taken from Utils, the same way as fileInput.
+        // Every enabled one is sent, whatever the combination; configure only warns about odd ones.
         if (nodeSettings.privateKeyFileEnabled()) {
             bodyBuilder.addFormDataPart("privateKeyFile",
                     Utils.getFilename(nodeSettings.privateKeyFile()),
@@ -259,6 +262,7 @@
     /**
      * Checks only the settings and makes no network call; any validation failure, whatever its own
      * message, is replaced by one generic message asking the user to configure the node.
+     * Certificate material that does not fit together only sets a warning.
      */
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
@@ -272,6 +276,12 @@
         } catch (final InvalidSettingsException e) {
             throw new InvalidSettingsException(
                     "Missing configuration – please configure the node.");
+        }
+
+        final List<String> warnings = getCertificateMaterialWarnings();
+
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join(" ", warnings));
         }
 
         /*
@@ -339,4 +349,42 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * Judges the certificate options by their Enabled flags alone, one sentence per finding. No
+     * material at all is fine, so it yields an empty list.
+     */
+    private List<String> getCertificateMaterialWarnings() {
+        final List<String> warnings = new ArrayList<>();
+
+        final boolean hasKey = nodeSettings.privateKeyFileEnabled();
+        final boolean hasCert = nodeSettings.certFileEnabled();
+
+        if (hasKey && !hasCert) {
+            warnings.add("privateKeyFile is enabled without certFile.");
+        } else if (hasCert && !hasKey) {
+            warnings.add("certFile is enabled without privateKeyFile.");
+        }
+
+        // A private key and its certificate belong together and count as one kind.
+        final List<String> kinds = new ArrayList<>();
+        if (hasKey || hasCert) {
+            kinds.add("privateKeyFile/certFile");
+        }
+        if (nodeSettings.p12FileEnabled()) {
+            kinds.add("p12File");
+        }
+        if (nodeSettings.jksFileEnabled()) {
+            kinds.add("jksFile");
+        }
+
+        if (kinds.size() > 1) {
+            warnings.add("More than one kind of certificate material is enabled: "
+                    + String.join(", ", kinds) + ".");
+        } else if (kinds.isEmpty() && nodeSettings.passwordEnabled()) {
+            warnings.add("password is enabled without any key or certificate file.");
+        }
+
+        return warnings;
+    }
 }
